A numeric input component keeps only the latest value. Once someone has mistyped over an amount, the earlier figure is gone and has to be entered again from memory. Please let screens take back the most recent changes one at a time, return a field to the value it started with, and find out whether the value differs from that start and whether there is anything to take back. The last fifty changes are enough. Read-only fields must not be altered this way. Label updates and change notifications should work as they do for ordinary input.

The component puts its starting value into the model with `model.setValue(field.getValue())`, and from then on the only thing it does about a change is inside the `FieldListener`: it copies the text into the label and calls `onChange()` on the component's listener. Nothing holds on to the value that was just replaced. The starting value is not kept either, so after the first edit the component cannot say what it began with or whether anything is different.

Take a field that starts at "150". A stray key turns it into "1500", and another into "15007". With the present lines the label follows each step and the listener hears about each one, but "150" and "1500" are lost as soon as they are replaced. A subclass that wants a step-back button has to attach its own listener to the model and build the bookkeeping itself, and every numeric component would need the same code again. This base class already watches every model change, so the memory belongs here.

I record changes in the existing listener, not at the mouse press. Remembering the value when the component gains focus looks simpler, but it gives one coarse restore point and misses changes made through `getModel()`, which are allowed to bypass the mouse entirely. The listener gets both kinds, provided the model notifies on every change, and the comment on `getModel()` already relies on that.

What I store is `model.getValue()`, not the string handed to `onChange`. That string goes to the label, so it is probably the display form, with whatever formatting the model applies. Feeding display text back through `setValue` could be rejected or read differently. The raw value is the safer thing to return. I do have to check that the model updates its value before it notifies its listeners, because otherwise the history would lag one step behind.

`rememberChange()` compares the new raw value with `currentValue`, the last one seen. If they are equal it stores nothing, so a notification that leaves the number alone does not create an undo step that appears to do nothing. If they differ, the replaced value goes to the end of a deque. The call comes after the label is updated and before the component's listener is told, so a screen that reacts to `onChange()` by enabling or disabling an undo button already gets the right answer from `canUndoChange()`.

Construction needs some care. The listener is attached before the initial `setValue`, so that assignment may itself arrive as a change. `currentValue` is still null at that moment, and the null check keeps the first notification out of the history. Once the value is set, the constructor reads it back as `startValue`, makes it the current value too, and clears the deque in case the model notified more than once along the way. A fresh component therefore has nothing to undo and reports itself as unchanged. Reading the start back from the model matters, because comparing against `field.getValue()` could call a field changed merely because the model normalises its input.

`undoChange()` removes the newest stored value and sends it through `model.setValue`, so the label and the listener are updated by the same path as any other change. Without protection the undo would also be recorded, and pressing undo twice would bounce between two values forever. The `restoring` flag suppresses recording for that one call, and it is cleared in a `finally` so that an exception from the model or a listener cannot leave recording switched off. I considered setting `currentValue` to the target beforehand instead of using a flag, but that only works if the raw value survives the round trip character for character, which is not certain for something like a number with a trailing separator.

`restoreStartValue()` deliberately does not set the flag. Going back to the start is a bigger jump than a single undo, and someone who triggers it by accident should be able to recover. It therefore counts as a normal change and can be undone. One consequence is that `canUndoChange()` and `isChanged()` answer different questions: right after a restore the value equals the start, yet there is still something to take back.

Run the same example through the new lines. After "1500" and "15007" the deque holds "150" and "1500". One undo sets "1500" and leaves "150" stored. A restore then sets "150" and stores "1500" again, and `isChanged()` returns false. A further undo brings back "1500", and one more returns to "150" with an empty deque, after which `undoChange()` returns false and leaves the model alone.

Read-only fields get an explicit check. The read-only flag is passed to the model, but the initial value is still assigned through `setValue`, so that method probably works on read-only models and cannot be relied on to refuse. `canUndoChange()` and `restoreStartValue()` both ask `field.isReadOnly()` first. `isChanged()` stays truthful even there, since a program may still set such a value through the model, and reporting that alters nothing.

The history is capped at fifty entries, with the oldest dropped first. A numeric field has a fixed number of digits, so fifty single-key steps cover any sensible correction, and a screen left open all day does not accumulate values without end. The start is held separately, so it can be reached even after early steps have fallen off. Existing callers keep the constructor and `getModel()` as they are, and apart from the recording of each change the additions only take effect when a screen calls them.

A test should use a small concrete subclass and pin down the sequence above, including the number of listener notifications: each undo or restore should notify exactly as one direct `setValue` does. It should also cover a new component with nothing to undo, a repeated identical value that leaves no step, fifty-one changes followed by exactly fifty successful undos, a restore that still reaches the start after that, and a read-only field changed through the model that refuses both operations.

@@ -4,12 +4,15 @@
  * into a JLabel and reported to the InputComponentListener. Validation runs the field's validator
  * on the raw model value, and putData emits an InputElement holding the raw value, its modified
  * form and the shown text. A mouse press registers user activity and calls the subclass's
- * getFocus.
+ * getFocus. The raw values replaced by recent changes are remembered, so that changes can be taken
+ * back one at a time, and the starting value is kept so that the field can return to it.
  */
 package ru.torteza.gui2.screen.input;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,6 +34,18 @@
     protected JLabel component;
     protected InputFieldModel model;
     protected InputComponentListener listener;
+
+    /** How many replaced values are remembered; the oldest one is dropped first. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Raw model values that were replaced by later ones, the most recent last.
+    private final Deque<String> undoValues = new ArrayDeque<String>();
+    // Raw value the component started with.
+    private String startValue;
+    // Raw value seen at the last change, null until the first value is set.
+    private String currentValue;
+    // True while undoChange puts a remembered value back, so that it is not recorded again.
+    private boolean restoring;
     
     public NumericInputComponent(JLabel component, NumericField field, Object value, final InputComponentListener listener){
         this.field = field;
@@ -56,11 +71,16 @@
             @Override
             public void onChange(String value) {
                 NumericInputComponent.this.component.setText(value);
+                rememberChange();
                 NumericInputComponent.this.listener.onChange();
             }
         });
         
         model.setValue(field.getValue());
+        // Setting the initial value is not a change that can be taken back.
+        startValue = model.getValue();
+        currentValue = startValue;
+        undoValues.clear();
     }
     
     @Override
@@ -93,7 +113,7 @@
 
     /**
      * Exposes the model so callers can change the value directly. The label and listener then
-     * update through the change listener.
+     * update through the change listener, and the replaced value is remembered for undoChange.
      */
     public InputFieldModel getModel() {
         return model;
@@ -104,6 +124,59 @@
         return field.getHelp();
     }
 
+    /**
+     * Tells whether the raw value differs from the one the component started with.
+     */
+    public boolean isChanged() {
+        return !model.getValue().equals(startValue);
+    }
+
+    /**
+     * Tells whether undoChange has a value to go back to. Always false for a read-only field.
+     */
+    public boolean canUndoChange() {
+        return !field.isReadOnly() && !undoValues.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent change. Returns false if there was nothing to take back.
+     */
+    public boolean undoChange() {
+        if (!canUndoChange()) {
+            return false;
+        }
+        restoring = true;
+        try {
+            model.setValue(undoValues.removeLast());
+        } finally {
+            restoring = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field to its starting value. This counts as a change, so undoChange can take it
+     * back. Returns false if the field is read-only or already holds the starting value.
+     */
+    public boolean restoreStartValue() {
+        if (field.isReadOnly() || !isChanged()) {
+            return false;
+        }
+        model.setValue(startValue);
+        return true;
+    }
+
+    private void rememberChange() {
+        String value = model.getValue();
+        if (currentValue != null && !restoring && !currentValue.equals(value)) {
+            if (undoValues.size() == MAX_UNDO_STEPS) {
+                undoValues.removeFirst();
+            }
+            undoValues.addLast(currentValue);
+        }
+        currentValue = value;
+    }
+
     @Override
     public String toString(){
         return "NumericInputComponent{field="+field+"}";
